The only YUV fragment shader samples an ordinary sampler2D, but decoder and camera frames arrive as external textures that only samplerExternalOES can read. Converting such a frame to YUV today takes two passes: the OES shader draws into an offscreen texture, then the YUV shader reads it back. That costs an extra draw and framebuffer per frame, and probably an extra rounding step. I want a YUV_OES fragment shader that applies the same BT.601 conversion straight from an external texture. The existing YUV source must stay exactly as it is, and the two shaders must not be able to drift apart.

The file holds shader sources as string constants, and a filter picks a vertex and fragment pair from them. For the OES filter it links VERTEX_TRANSFORM_IDENTITY with OES. For YUV it links VERTEX_IDENTITY with YUV. Anything else falls through to FRAGMENT_IDENTITY. The YUV shader declares "uniform sampler2D image" and multiplies the sampled rgb by the yuv_convert matrix, then adds yuv_add. Its javadoc spells out the BT.601 weights and the 0.0625 / 0.5 / 0.5 offsets.

The gap is in the sampler type. GLSL ES does not let a sampler2D read a texture bound to GL_TEXTURE_EXTERNAL_OES, and the OES javadoc already says that is where a SurfaceTexture's texture lives. So an external frame can only reach the YUV shader through an extra pass: OES renders into an offscreen framebuffer, and YUV then samples that texture. The extra pass costs a full-frame draw and a render target. If that target is 8 bits per channel, which is probably the usual case, the colour is also quantised once before the conversion and again after it.

The fix is a fourth fragment shader that has the OES preamble and the YUV body: the "#extension GL_OES_EGL_image_external : require" line, mediump precision, "uniform samplerExternalOES image", the same transformedTexCoord varying, and the same conversion. It must pair with VERTEX_TRANSFORM_IDENTITY, because that is the vertex shader that applies the SurfaceTexture transform matrix, as it does for OES today. I will say so in its javadoc.

The obvious shortcut is to copy the YUV string and swap the sampler line. I don't want that. The coefficients would then exist twice, and the header comment already warns that the strings depend on each other by name. Two copies of the matrix would invite one being corrected and the other forgotten. Instead I pull the parts that do not depend on the sampler into two private constants. YUV_CONVERSION holds the mat3 and yuv_add declarations. YUV_MAIN holds the main function. YUV and YUV_OES each prepend their own header to these. Both fragments stay private, because callers have no use for half a shader.

I also considered a static method that takes the sampler type and returns the source. That breaks with the file's shape, since everything here is a plain constant. It would also stop YUV from being a compile-time constant. Concatenating string literals and final String constants, as I plan to, is still a constant expression. So YUV stays a constant and its value is unchanged.

That unchanged value is what I have to get right. The current YUV value is the precision line, the sampler line, the varying line, then "const mat3 yuv_convert = mat3(" with the three vec3 columns joined by ", " and closed with "));\n", then the yuv_add line with its trailing newline, then main ending in "}" with no newline. YUV_CONVERSION must end with the yuv_add line's "\n". YUV_MAIN must start at "void main() {\n" and end with a bare "}". Concatenated, the pieces give back the same characters. The filter that links YUV therefore compiles exactly the same source as before.

Declaration order matters in Java. A static initializer cannot refer by simple name to a static field declared later in the class; that is an illegal forward reference, even for constants. So the two private fragments go directly above YUV, and YUV_OES follows YUV at the end of the class. The BT.601 explanation moves to the javadoc of the shared conversion fragment, since it now describes both shaders. The YUV javadoc keeps its worked black and white values and gains a note that it reads sampler2D and that YUV_OES exists for external textures.

Several comments become false with a fourth fragment shader, and I fix each of them. The file header says "three fragment shaders", which becomes four. I add a line there saying the two YUV shaders share their conversion and body. FRAGMENT_IDENTITY's javadoc says "the other two fragment shaders use mediump"; it becomes "the other fragment shaders", which stays true because YUV_OES also uses mediump. The OES javadoc explains the extension and GL_TEXTURE_EXTERNAL_OES binding, and I note there that YUV_OES has the same requirement. Otherwise someone might bind a GL_TEXTURE_2D to it and get black frames or a link error.

Here is what the numbers look like. For a black texel (0, 0, 0), YUV gives (0.0625, 0.5, 0.5) today, and YUV_OES gives the same, but from the external texture directly. For pure red (1, 0, 0), the columns give Y = 0.299 + 0.0625 = 0.3615, U = -0.14713 + 0.5 = 0.35287 and V = 0.615 + 0.5 = 1.115. That V is above 1 and will probably be clamped when written to a fixed-point target. This happens in both shaders, because they share yuv_add, so the new shader copies that behaviour and does not fix it. Changing the offsets or adding a range scale would alter the output of the existing YUV filter, and this change is not meant to do that. In the two-pass path the same red texel first goes through OES into an offscreen texture, where it is probably stored as (255, 0, 0), and only then converted. For mid-range colours that stored rounding is the extra error the single pass avoids.

Some edge cases. The varying name transformedTexCoord and the uniform name image stay the same, so code that binds "image" works unchanged for the new shader. The extension directive must stay the first line of YUV_OES, before the precision statement, exactly as in OES; some GLSL ES compilers reject a directive that appears after other declarations. Nothing in VideoFilter changes here. Offering YUV_OES as a selectable filter is a separate step in that class, and it will probably need a new Filter value that picks VERTEX_TRANSFORM_IDENTITY together with YUV_OES.

A test should pin the exact current text of YUV: compare it with the full literal it had before, so any slip in the split shows up at once. It should also check that YUV_OES starts with the extension line, declares samplerExternalOES, and ends with the same conversion and main body as YUV. On a device or emulator with a GL context, both shaders should compile. Drawing a solid red external texture through YUV_OES should give about (0.36, 0.35, 1.0), matching YUV applied to the same colour in a GL_TEXTURE_2D.

@@ -1,9 +1,10 @@
 /*
- * Holds GLSL ES source for two vertex shaders and three fragment shaders as string constants. Each
+ * Holds GLSL ES source for two vertex shaders and four fragment shaders as string constants. Each
  * vertex shader writes the varyings transformedTexCoord and staticTexCoord. Each fragment shader
  * samples its image uniform at transformedTexCoord, so any vertex shader can be linked with any
  * fragment shader through that shared varying name. Renaming that varying or the image uniform in
- * one string needs the same change in the others and in code that binds them.
+ * one string needs the same change in the others and in code that binds them. The two YUV shaders
+ * share their conversion constants and main body, so a change to the conversion applies to both.
  */
 package com.facebook.videotranscoderlib.video.shaders;
 
@@ -65,8 +66,7 @@
 
   /**
    * Outputs the sampled texel unchanged from an ordinary sampler2D, so it suits textures drawn
-   * into offscreen framebuffers; it declares highp where the other two fragment shaders use
-   * mediump.
+   * into offscreen framebuffers; it declares highp where the other fragment shaders use mediump.
    */
   public static final String FRAGMENT_IDENTITY = "precision highp float;\n"
       + "varying vec2 transformedTexCoord;\n"
@@ -80,7 +80,7 @@
    * Samples through samplerExternalOES, which GLSL ES allows only when the
    * GL_OES_EGL_image_external extension is enabled. The texture it reads must be bound to
    * GL_TEXTURE_EXTERNAL_OES, the target a SurfaceTexture's texture uses, rather than
-   * GL_TEXTURE_2D.
+   * GL_TEXTURE_2D. {@link #YUV_OES} carries the same requirement.
    */
   public final static String OES =
       "#extension GL_OES_EGL_image_external : require\n"
@@ -92,23 +92,53 @@
       + "}";
 
   /**
-   * Converts RGB to Y, U and V with the BT.601 weights; GLSL mat3 takes columns, so Y = 0.299R +
-   * 0.587G + 0.114B, U = -0.14713R - 0.28886G + 0.436B and V = 0.615R - 0.51499G - 0.10001B. The
-   * offsets then raise Y by 0.0625 and center U and V at 0.5, so black gives (0.0625, 0.5, 0.5)
-   * and white gives Y = 1.0625 with U and V at about 0.5. Alpha is passed through.
+   * The BT.601 conversion shared by {@link #YUV} and {@link #YUV_OES}. GLSL mat3 takes columns, so
+   * Y = 0.299R + 0.587G + 0.114B, U = -0.14713R - 0.28886G + 0.436B and V = 0.615R - 0.51499G -
+   * 0.10001B. The offsets then raise Y by 0.0625 and center U and V at 0.5.
+   */
+  private final static String YUV_CONVERSION =
+      "const mat3 yuv_convert = mat3("
+      + "vec3(0.299, -0.14713, 0.615), "
+      + "vec3(0.587, -0.28886, -0.51499), "
+      + "vec3(0.114, 0.436, -0.10001));\n"
+      + "const vec3 yuv_add = vec3(0.0625, 0.5, 0.5);\n";
+
+  /**
+   * Main body shared by the YUV shaders; it expects the image uniform, the transformedTexCoord
+   * varying and the declarations in YUV_CONVERSION. Alpha is passed through.
+   */
+  private final static String YUV_MAIN =
+      "void main() {\n"
+      + "    vec4 color = texture2D(image, transformedTexCoord);\n"
+      + "    gl_FragColor.rgb = (yuv_convert * color.rgb) + yuv_add;\n"
+      + "    gl_FragColor.a = color.a;\n"
+      + "}";
+
+  /**
+   * Converts RGB to Y, U and V with the BT.601 weights of YUV_CONVERSION, so black gives
+   * (0.0625, 0.5, 0.5) and white gives Y = 1.0625 with U and V at about 0.5. Alpha is passed
+   * through. It reads an ordinary sampler2D; use {@link #YUV_OES} to convert a texture bound to
+   * GL_TEXTURE_EXTERNAL_OES without first drawing it into an offscreen framebuffer.
    */
   public final static String YUV =
       "precision mediump float;\n"
       + "uniform sampler2D image;\n"
       + "varying vec2 transformedTexCoord;\n"
-      + "const mat3 yuv_convert = mat3("
-      + "vec3(0.299, -0.14713, 0.615), "
-      + "vec3(0.587, -0.28886, -0.51499), "
-      + "vec3(0.114, 0.436, -0.10001));\n"
-      + "const vec3 yuv_add = vec3(0.0625, 0.5, 0.5);\n"
-      + "void main() {\n"
-      + "    vec4 color = texture2D(image, transformedTexCoord);\n"
-      + "    gl_FragColor.rgb = (yuv_convert * color.rgb) + yuv_add;\n"
-      + "    gl_FragColor.a = color.a;\n"
-      + "}";
+      + YUV_CONVERSION
+      + YUV_MAIN;
+
+  /**
+   * Applies the same conversion as {@link #YUV}, with the same output values, but samples through
+   * samplerExternalOES, so a SurfaceTexture's frame is converted in a single pass. Like
+   * {@link #OES} it needs the GL_OES_EGL_image_external extension and a texture bound to
+   * GL_TEXTURE_EXTERNAL_OES, and it pairs with {@link #VERTEX_TRANSFORM_IDENTITY} so the
+   * SurfaceTexture transform matrix is applied to the texture coordinates.
+   */
+  public final static String YUV_OES =
+      "#extension GL_OES_EGL_image_external : require\n"
+      + "precision mediump float;\n"
+      + "uniform samplerExternalOES image;\n"
+      + "varying vec2 transformedTexCoord;\n"
+      + YUV_CONVERSION
+      + YUV_MAIN;
 }
